A kit device's protocol comes from the wizard JSON as text, and every caller turns it into a number in its own way. One path calls Integer.valueOf directly, which throws on a missing value, on surrounding whitespace or on anything non-numeric. Another falls back to 0 through a helper. The kit device itself should offer the protocol as a number, parsed once and leniently, with an explicit "unknown" result for missing or malformed values. Callers can then ask for that number with a fallback of their choice. The JSON mapping, the Parcel layout and the existing public fields must stay as they are.

KitDevice keeps every wizard attribute exactly as Jackson hands it over, and protocol is a plain String like the others. That is fine for the key, the model and the file names, which are only ever shown or compared as text. Protocol is different. It is an ordinal that the rest of the program turns into a protocol enum or feeds into video link handling, so every consumer has to parse it before it can use it.

In the program today that parsing happens in at least two places with different rules. The plugin details item calls Integer.valueOf(kitDevice.protocol) after a null check on the kit device, but not on the protocol itself. The add-device presenter goes through a safe-parse helper with a default of 0. So the same KitDevice can make one screen throw and another quietly treat the device as protocol 0. The class that owns the value is the natural place to decide once what a usable protocol is.

The cause sits in this file: the constructor copies protocol straight into the field with this.protocol = protocol, and nothing anywhere in the class interprets it. I want the class to parse the text once, at construction, and keep the result next to the text. The text stays exactly as it is, because callers read kitDevice.protocol directly and some construct KitDevice with literal strings such as "2" and "0". I add a private int that holds the parsed value and a public constant for the unknown case. Three small accessors go with them: one saying whether the protocol is usable, one returning the number or the unknown constant, and one returning the number or a fallback the caller picks. The fallback form lets the presenter keep its "0 when unknown" behaviour without a helper. It also lets the plugin details path choose its own default instead of throwing.

The parsing rules go in one private static helper that both constructors share. Null gives unknown. The text is trimmed, and an empty result gives unknown. Integer.parseInt runs inside a try that maps NumberFormatException to unknown. That one catch covers non-numeric text, decimals like "2.0" and values too large for an int. A negative result also gives unknown, since the protocol is used as an ordinal and a negative ordinal can never be valid. That rule also keeps the sentinel of -1 from clashing with a real value. Integer.parseInt accepts a leading plus sign, so "+2" gives 2, and I see no reason to forbid that.

I considered changing the protocol field itself to an int and letting Jackson coerce it. That would break every caller that reads the String today, including the constructor calls in the presenters and the Kotlin helper. It would also change what the field holds for data that is not numeric. Keeping both forms is the compatible route. I also considered parsing lazily on first access. The class is otherwise fully immutable with final fields, though, and computing the value in the constructor keeps it that way without any thread-safety questions.

Jackson needs some care. The new getter follows the bean naming pattern, so if a KitDevice were ever serialized it would appear as an extra property. I mark it with @JsonIgnore, which means one new import from the annotations package the file already uses. The hasProtocol method is not a bean getter under Jackson's default rules, and the overload that takes a fallback has a parameter, so neither needs marking. The new field is private and final with no annotation, so Jackson neither reads nor writes it. Deserialization still goes only through the annotated creator, and ignoreUnknown stays on the class.

The Parcel layout must not change. writeToParcel writes eight values and the Parcel constructor reads them in the same order. I leave that sequence exactly as it is and do not write the parsed number. Instead, the Parcel constructor recomputes it from this.protocol once the reads are done. A device that crosses a Parcel therefore comes back with the same parsed number it left with, because the number depends only on the text. I add a short remark to the writeToParcel comment so that nobody later "fixes" the missing field by writing it and breaks the read order.

The header comment describes the fields and how Jackson and the Parcel handle them. It needs a sentence saying that protocol is also available in parsed form, and that missing or malformed values count as unknown. Equality and hashing stay on pkKitDevice alone. The parsed protocol is derived from another field and must not enter equals or hashCode, so those methods stay as they are.

Two concrete inputs show the difference. With protocol "2", Integer.valueOf gives 2 today. After the change the device reports hasProtocol as true, getProtocolNumber gives 2, and getProtocolNumber(0) also gives 2. With protocol " 2 ", which can appear if the JSON is hand-edited, Integer.valueOf(" 2 ") throws NumberFormatException today because it does not trim. The new parser trims first and gives 2. With protocol null, as in a KitDevice built with a null protocol, Integer.valueOf throws today, while the new accessors report unknown: getProtocolNumber gives -1 and getProtocolNumber(0) gives 0.

The edge cases I care about are null, empty and whitespace-only text, which all give unknown. Text like "abc" gives unknown, and so do "-1" and "2147483648", the first because it is negative and the second because parseInt rejects it. "0" is a real protocol and must report hasProtocol as true with value 0, which is why the sentinel is -1 and not 0. A caller passing a fallback of 0 will not be able to tell an unknown protocol from protocol 0, but that is the caller's choice, and hasProtocol is there for callers who need the distinction.

Nothing in the callers has to change for this to compile or behave as before. Every field keeps its name, type and value, the constructor signature is unchanged, and the Parcel reads and writes the same eight values in the same order. Moving the plugin details path and the add-device presenter onto the new accessors is a separate follow-up.

A test should build KitDevice instances with protocol "2", " 2 ", "+2", "0", "", null, "abc", "-1" and "2147483648". It should assert hasProtocol, the unknown constant and the fallback form for each. It should also round-trip one device through a Parcel and check that the protocol text and parsed number survive, and that the other seven fields still read back in their places.

@@ -3,13 +3,16 @@
  * category key, protocol, plugin and device file. Jackson builds it through the annotated
  * constructor and ignores unknown keys. As a Parcelable, it is written and read back field by
  * field in a fixed order. Equality and hashing use only pkKitDevice, ignoring case, so two entries
- * with the same key in different case count as the same device.
+ * with the same key in different case count as the same device. The protocol text is also parsed
+ * once into a number, so callers can read it without parsing it themselves; a missing or malformed
+ * protocol is reported as unknown.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.wizard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordemex.data.service.mios.models.Text;
@@ -24,6 +27,15 @@
     public final String protocol;
     public final String plugin;
     public final String deviceFile;
+
+    /**
+     * Returned by {@link #getProtocolNumber()} when the protocol is missing or is not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_PROTOCOL = -1;
+
+    // Parsed form of protocol, worked out once from the text; not part of the JSON or the Parcel.
+    private final int protocolNumber;
 
     public KitDevice(@JsonProperty("PK_KitDevice") String pkKitDevice,
             @JsonProperty("Manufacturer") String manufacturer,
@@ -41,6 +53,30 @@
         this.protocol = protocol;
         this.plugin = plugin;
         this.deviceFile = deviceFile;
+        this.protocolNumber = parseProtocol(protocol);
+    }
+
+    /**
+     * Whether the protocol text holds a usable protocol number.
+     */
+    public boolean hasProtocol() {
+        return protocolNumber != UNKNOWN_PROTOCOL;
+    }
+
+    /**
+     * The protocol as a number, or {@link #UNKNOWN_PROTOCOL} when it is missing or malformed; e.g.
+     * "2" and " 2 " give 2, while null, "" and "abc" give -1.
+     */
+    @JsonIgnore
+    public int getProtocolNumber() {
+        return protocolNumber;
+    }
+
+    /**
+     * The protocol as a number, or the given fallback when it is missing or malformed.
+     */
+    public int getProtocolNumber(int fallback) {
+        return hasProtocol() ? protocolNumber : fallback;
     }
 
     @Override
@@ -70,6 +106,22 @@
         return h;
     }
 
+    /**
+     * Parses the protocol text leniently: surrounding whitespace is ignored, and null, empty,
+     * non-numeric, out-of-range or negative values all give {@link #UNKNOWN_PROTOCOL}.
+     */
+    private static int parseProtocol(String protocol) {
+        if (protocol == null) return UNKNOWN_PROTOCOL;
+        String trimmed = protocol.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_PROTOCOL;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_PROTOCOL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROTOCOL;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +133,8 @@
         dest.writeString(this.manufacturer);
         dest.writeString(this.model);
         // name is a nested Parcelable written with the same flags; the eight writes must stay in
-        // the order that the Parcel constructor reads them.
+        // the order that the Parcel constructor reads them. The parsed protocol number is not
+        // written; only the protocol text travels and the number is worked out again on reading.
         dest.writeParcelable(this.name, flags);
         dest.writeString(this.pkDeviceWizardCategory);
         dest.writeString(this.protocol);
@@ -100,6 +153,8 @@
         this.protocol = in.readString();
         this.plugin = in.readString();
         this.deviceFile = in.readString();
+        // protocolNumber is not in the Parcel; it is worked out again from the protocol text read above.
+        this.protocolNumber = parseProtocol(this.protocol);
     }
 
     /**
